The stroke color chooser clamps its swatch row to the room beside the toolbar anchor, and the row then has to be scrolled. When the chooser opens, the row always starts at its default scroll position, so the highlighted current color can be off screen. While a drag is in progress the user cannot scroll the row, so swatches past the visible part cannot be reached by dragging at all. Tapping a half-hidden swatch leaves it half hidden. The chooser should open with the current swatch in view. Taps and drags should uncover the swatches next to the one being touched.

Today show measures the solid row and the gradient row without constraints. It compares the measured width of the row in use against maxPossibleWidth, which is the parent width less twice the side margin, and passes the smaller value to chooserBg.setChildWidths as appliedWidth. That value probably becomes the width of the visible HorizontalScrollView, which is why the row is a scroll view at all. Nothing in the class ever touches the scroll position of either row, so whatever the scroll view does by default is what the user sees.

The last thing show does is call highlight on colorViews.get(selectedIndex). The caller sets selectedIndex to the current tool index just before it calls show, so the highlight marks the current color. Whether that swatch is visible is left to chance. With a content width of 1200 against a limit of 1032, a swatch whose left edge sits at 1080 is entirely outside the visible 0..1032 range of an unscrolled row. The user sees a row with nothing highlighted.

The drag path has a worse version of the same gap. onDrag marks dragging on ACTION_DRAG_ENTERED, selects the entered swatch through selectById, and tells the owner through ToolbarManager.setSelectedTool. ACTION_DRAG_ENDED later applies selectedIndex. During a drag the HorizontalScrollView gets no touch events of its own, so it cannot be flung or panned. Any swatch beyond the clamped width is unreachable by dragging. The tap path is milder: the click lambda selects and applies the tapped swatch, but a swatch cut off at the edge stays cut off.

To fix all three paths, the class needs to know which row is in use. I keep it in a new field, activeRow. The gradient branch assigns gradientListView to it right after making that row visible, and the solid branch assigns listView. hide sets it back to null next to colorViews.clear(), so nothing scrolls a detached row after the chooser closes.

Scrolling needs the swatch's position inside the scrolled content. getLeft alone is not enough, because the swatches probably sit inside a container inside the scroll view. A small helper walks from the swatch up through its parents and adds up getLeft until it reaches activeRow. That total is the left edge in content coordinates, which is what getScrollX and scrollTo work in. If the walk reaches something that is not a View without meeting activeRow, the helper returns -1 and the callers do nothing. That covers a stale view and a null activeRow alike. ViewParent has to be imported for this.

For show, I center the highlighted swatch rather than just making it visible. On opening there is no direction of travel, and the middle leaves the most room on both sides. I do not bound the target by the content width myself, because HorizontalScrollView.scrollTo already clamps to the scroll range. I only floor it at zero. In the example above, a swatch 96 wide at left 1080 gives a target of 1080 + 48 − 516 = 612. The scroll range of 1200 − 1032 = 168 clamps that to 168, so the visible span becomes 168..1200 and the highlighted swatch shows. A row that fits gets clamped to zero and stays where it is.

The scroll in show cannot run right away. The views are added to parent earlier in show, but they have not been laid out yet, and getLeft and getWidth are still zero. A bare post is tempting, but a handler message is not guaranteed to come after the next layout pass. Instead I register a one-shot OnLayoutChangeListener on activeRow that removes itself. In that callback the children have already been positioned by onLayout, so the callback posts the centering. Posting once more makes sure the centering runs after any scroll HorizontalScrollView applies in its own onLayout, such as its initial position in right-to-left layouts. The lambda captures the highlighted view. If hide and a new show run in between, the fresh inflation creates new views, colorViews.contains fails for the old one, and the stale callback does nothing.

For taps and drags, I use a second helper that scrolls by the least distance needed. Its goal is a span running from one swatch width before the touched swatch to one swatch width after it. If that span already fits in the visible part, nothing moves. Otherwise the row smooth-scrolls just far enough to bring in the edge that was short. Take a visible part of 0..1032 and a swatch 96 wide entered at left 900. The span is 804..1092, which passes the right edge, so the target is 1092 − 1032 = 60 and the row glides 60 to the left. Today the same drag leaves the row where it is and the next swatch stays hidden.

I use one swatch width of room instead of the list neighbours. In solid mode the picker is at list index 0 only so that applySelection can treat index 0 as the picker. Its place in the layout is not known from this class. Padding by the swatch's own width works whatever the layout order is. It ignores any spacing between swatches, so "the next swatch" is approximate, but it does uncover at least most of it.

In onDrag the helper runs right after selectById and setSelectedTool, using colorViews.get(selectedIndex). The entered view is always one of the swatches, so selectById finds it and does not fall back to zero. Moving content under a resting finger will probably count as entering the swatch now under it. Holding a drag at an edge swatch then steps through the row one swatch at a time, which is the edge scrolling the user expects. The step stays bounded because each scroll only covers the span around one swatch. The comment at the top of onDrag has to mention the scroll so it stays true.

In the click lambda, the scroll has to happen before applySelection. Applying can end up hiding the chooser, and at that point activeRow is null and the helper returns early. So the lambda becomes a block: it takes the index from selectById, reveals that swatch, then applies the index. The order of highlight, owner calls and selection stays as it was.

I also reword the class header to describe the scrolling. Its description of what show requires is unchanged. selectedIndex still has to be valid before show. show still ends with the highlight, and the scroll only queues work for after layout. No caller sees a new argument or result. getType, selectById, highlight and applySelection behave exactly as before.

A test should pin down several cases. Opening with the last solid swatch selected on a narrow parent should give a scrollX that shows the highlighted swatch. A row that fits should stay at zero. Entering a swatch at the right edge during a drag should raise scrollX by the shortfall and no more. Entering a swatch that is already fully inside the span should leave scrollX alone. Calling hide before the layout callback fires should not throw.

@@ -6,7 +6,9 @@
  * views and empties that list. A tap on a swatch, or a drag that enters a swatch and ends there,
  * goes through selectById to highlight one swatch and then through applySelection. show needs
  * selectedIndex to already hold an index into the list it builds, because the last thing it does
- * is highlight that entry.
+ * is highlight that entry. When the row is wider than the room beside the anchor, show scrolls it
+ * once laid out so the highlighted swatch sits in the middle, and a tap or a drag entering a
+ * swatch scrolls just enough to show that swatch with one swatch width of room on either side.
  */
 package app.drawing.toolbar.chooser;
 
@@ -19,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -79,6 +82,11 @@
      * is true.
      */
     public boolean dragging = false;
+    /**
+     * Row that show made visible for the current mode, scrolled to keep the touched or
+     * highlighted swatch in view; null while the chooser is hidden.
+     */
+    public HorizontalScrollView activeRow;
 
     public StrokeColorChooser(Context context, View anchor, ViewGroup parent) {
         this.context = context;
@@ -204,6 +212,7 @@
             // taken from the gradient row's measurement.
             listView.setVisibility(View.GONE);
             gradientListView.setVisibility(View.VISIBLE);
+            activeRow = gradientListView;
             chooserWidth = gradientListView.getMeasuredWidth();
         } else {
             ImageView colorView01 = chooserLayout.findViewById(IdRes.stroke_color_01);
@@ -228,6 +237,7 @@
 
             listView.setVisibility(View.VISIBLE);
             gradientListView.setVisibility(View.GONE);
+            activeRow = listView;
         }
 
         // A down on the backdrop notifies selection, while a down on the chooser itself is
@@ -236,8 +246,13 @@
         chooserLayout.setOnTouchListener(this);
 
         for (ImageView iv : colorViews) {
-            // A tap highlights the tapped swatch and applies its list index.
-            iv.setOnClickListener(v -> applySelection(selectById(v.getId())));
+            // A tap highlights the tapped swatch, scrolls it fully into view and applies its list
+            // index; the scroll comes first because applying may close the chooser.
+            iv.setOnClickListener(v -> {
+                int index = selectById(v.getId());
+                revealInRow(colorViews.get(index));
+                applySelection(index);
+            });
             // Every swatch shares this drag listener, so a drag entering any swatch selects it.
             iv.setOnDragListener(this);
         }
@@ -279,7 +294,19 @@
             colorView.setImageDrawable(drawable);
         }
 
-        highlight(colorViews.get(selectedIndex), true);
+        ImageView selectedView = colorViews.get(selectedIndex);
+        highlight(selectedView, true);
+
+        // The row is not laid out yet, so the swatch offsets are still zero; centering waits for
+        // the first layout and is posted so it also runs after the row's own initial scroll.
+        activeRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View row, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                row.removeOnLayoutChangeListener(this);
+                row.post(() -> centerInRow(selectedView));
+            }
+        });
     }
 
     @Override
@@ -291,6 +318,8 @@
         chooserLayout = null;
 
         colorViews.clear();
+        // A centering still waiting for layout finds no row and does nothing.
+        activeRow = null;
 
         // Reset so a drag flag left over from before cannot apply a selection after the chooser
         // reopens.
@@ -329,6 +358,69 @@
         LayerDrawable drawable = (LayerDrawable) colorView.getDrawable();
         drawable.setDrawableByLayerId(IdRes.stroke_color_select_effect, highlighted ? selectDrawable : null);
         colorView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the left edge of colorView in the scrolling content of activeRow by adding up the
+     * offsets of every container between the two, or -1 when colorView is not inside that row.
+     */
+    private int leftInRow(View colorView) {
+        int left = 0;
+        View current = colorView;
+        while (current != activeRow) {
+            left += current.getLeft();
+            ViewParent viewParent = current.getParent();
+            if (!(viewParent instanceof View)) {
+                return -1;
+            }
+            current = (View) viewParent;
+        }
+        return left;
+    }
+
+    /**
+     * Scrolls activeRow so colorView sits in its middle; HorizontalScrollView keeps the position
+     * inside the content, so a row that fits stays at its start.
+     */
+    private void centerInRow(ImageView colorView) {
+        if (activeRow == null || !colorViews.contains(colorView)) {
+            return;
+        }
+        int left = leftInRow(colorView);
+        if (left < 0) {
+            return;
+        }
+        int target = left + colorView.getWidth() / 2 - activeRow.getWidth() / 2;
+        activeRow.scrollTo(Math.max(0, target), 0);
+    }
+
+    /**
+     * Scrolls activeRow by the least distance that shows colorView with one swatch width of room
+     * on each side, so the swatch beyond it in the direction of travel comes into view as well.
+     * Nothing moves when that span is already inside the visible part of the row.
+     */
+    private void revealInRow(ImageView colorView) {
+        if (activeRow == null) {
+            return;
+        }
+        int left = leftInRow(colorView);
+        if (left < 0) {
+            return;
+        }
+        int room = colorView.getWidth();
+        int spanStart = left - room;
+        int spanEnd = left + colorView.getWidth() + room;
+        int visibleStart = activeRow.getScrollX();
+        int visibleEnd = visibleStart + activeRow.getWidth();
+        int target = visibleStart;
+        if (spanStart < visibleStart) {
+            target = spanStart;
+        } else if (spanEnd > visibleEnd) {
+            target = spanEnd - activeRow.getWidth();
+        }
+        if (target != visibleStart) {
+            activeRow.smoothScrollTo(Math.max(0, target), 0);
+        }
     }
 
     /**
@@ -392,14 +484,18 @@
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        // STARTED clears the flag, ENTERED on a swatch selects it and passes the index to the
-        // owner, and ENDED applies the selection only if some swatch was entered.
+        // STARTED clears the flag, ENTERED on a swatch selects it, passes the index to the owner
+        // and scrolls the row so the swatches beside it can be reached by the same drag, and
+        // ENDED applies the selection only if some swatch was entered.
         if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
             dragging = false;
         } else if (event.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
             dragging = true;
             selectedIndex = selectById(v.getId());
             ToolbarManager.setSelectedTool(((ActionCallback) host).owner, selectedIndex);
+            // The row cannot be scrolled by hand while a drag is running, so entering a swatch
+            // near an edge uncovers the next one.
+            revealInRow(colorViews.get(selectedIndex));
         } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED && dragging) {
             // ENDED reaches every swatch's listener, so this check makes only the selected swatch
             // apply the selection, and it does so once.
